When the messages of a chosen chat fail to load on the decoy home screen, the user is not told. The contact title and messages loaded for an earlier chat stay in the state, so one chat can appear under another's name, and a first failure is just a blank page.

Opening a chat should never show a title or messages left over from a previous selection or token. If the request throws or comes back unsuccessful, the message area should say in Russian that the messages could not be loaded. A superseded request must not count as a failure.

The message effect is keyed on selectedSlot.value and authToken. It returns early for a null slot, then calls getDecoyMessages and writes messages and contactTitle only inside the res.isSuccessful branch. An unsuccessful response falls through that branch with no effect, and an exception lands in an empty catch. The comment above the effect says as much: on failure the previous messages and title remain in place. That is harmless when there is nothing previous, but wrong once a second chat is opened.

The cause is that both holders outlive the selection they describe. They are remembered for the whole screen, while their contents belong to one slot and one token. Nothing in the effect ties the two together, so a failed load cannot be told apart from a load that simply left older data alone. The layout has the same blind spot: its last branch draws the message list whatever happened to the request.

Take slot 1 loading successfully with contactName "A" and two messages, then slot 2 answering with HTTP 500. Today contactTitle is still "A" after the second request, and the effect itself also leaves the two messages from slot 1 alone. The back handling may empty the messages on the way out, which still has to be checked, but the effect should not depend on it. With the new behaviour slot 2 starts with an empty title and an empty list, the 500 sets messagesFailed to true, and the message area shows "Не удалось загрузить сообщения". If slot 2 answers successfully instead, its own title and messages are stored exactly as now.

I put the clearing at the top of the effect, ahead of the null check. If it came after the check, a return to the contact list would keep the old title, and the next selection could be composed once with that title before the effect had a chance to run. Clearing on the null slot as well means the state is already clean when the next contact is picked. On first composition the same three assignments just write the values the holders already start with.

A separate flag is needed because an empty list is ambiguous. A successful response with no messages, or with a null body, already gives emptyList(), and so does the period while the request is running. Inferring failure from emptiness would show the error for a quiet chat and flash it during every load. So messagesFailed becomes true only for an unsuccessful response or a caught exception, and is false from the start of each run.

Cancellation needs care now that the catch does something. When the slot or token changes mid-request, the running effect is cancelled, and the suspended call ends with a CancellationException, which is an Exception. Swallowing it was invisible while the catch was empty; marking a failure there could let the old request raise the flag after the new one had reset it, leaving a good chat hidden behind the notice. I therefore rethrow CancellationException before the general catch, using the type from the Kotlin standard library.

A token change while a chat is open follows the same path: the old messages disappear, the chat is fetched again, and a failure ends in the notice rather than in data fetched with the previous token. That is a visible difference from today, but the right one, since those messages were never confirmed for the new token. I add no retry control; leaving the chat and choosing it again changes the key and starts a new request. The notice sits in its own branch before the message list and takes its colour from the colour scheme, and the opening comment has to count the extra piece of state.

A test should load one slot successfully, open a second that returns an error, and check that the notice appears and neither the first title nor its messages do. The same check with a thrown IOException covers the other failure route. Two more cases matter: a successful empty response must show no notice, and a selection changed while the first request is pending must end with the second chat's messages and the flag still false.

@@ -1,8 +1,9 @@
 /*
- * Renders a decoy messaging screen driven by five pieces of remembered state: contacts, selected
- * slot, messages, contact title and a loading flag. One effect fills the contacts when the auth
- * token is set, and a second fetches messages whenever a slot is selected. The layout reads the
- * same state to pick the title and to show a spinner, the contact list or the message list.
+ * Renders a decoy messaging screen driven by six pieces of remembered state: contacts, selected
+ * slot, messages, contact title, a loading flag and a message failure flag. One effect fills the
+ * contacts when the auth token is set, and a second clears the previous chat and fetches messages
+ * whenever a slot is selected. The layout reads the same state to pick the title and to show a
+ * spinner, the contact list, a failure notice or the message list.
  */
 package com.example.rlgram.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import com.example.rlgram.network.DecoyMessageDto
 import com.example.rlgram.network.RetrofitClient
 import com.example.rlgram.ui.theme.RLGramTheme
+import kotlin.coroutines.cancellation.CancellationException
 
 // Loads the decoy contacts and, once a chat slot is picked, its messages;
 // shows either the chat list or the message view of the selected chat.
@@ -39,6 +42,7 @@
     val messages = remember { mutableStateOf<List<DecoyMessageDto>>(emptyList()) }
     val contactTitle = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(true) }
+    val messagesFailed = remember { mutableStateOf(false) }
     // Keyed on the token only, so the fetch repeats when the token changes. Any exception or
     // unsuccessful response leaves the contacts as they were, and the loading flag is still
     // cleared afterwards.
@@ -50,17 +54,28 @@
         } catch (e: Exception) {}
         isLoading.value = false
     }
-    // A null slot exits early, so nothing loads until a contact is chosen. On failure the previous
-    // messages and title remain in place.
+    // Whatever the previous chat left behind is cleared first, also when the selection is dropped,
+    // so a failed request never shows another contact's title or messages. A null slot then exits
+    // early, so nothing loads until a contact is chosen.
     LaunchedEffect(selectedSlot.value, authToken) {
+        messagesFailed.value = false
+        messages.value = emptyList()
+        contactTitle.value = ""
         val slot = selectedSlot.value ?: return@LaunchedEffect
         try {
             val res = RetrofitClient.api.getDecoyMessages(authToken, slot)
             if (res.isSuccessful) {
                 messages.value = res.body()?.messages ?: emptyList()
                 contactTitle.value = res.body()?.contactName ?: ""
+            } else {
+                messagesFailed.value = true
             }
-        } catch (e: Exception) {}
+        } catch (e: CancellationException) {
+            // A newer selection or token replaced this request, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            messagesFailed.value = true
+        }
     }
     // Remembered against onExit so recomposition reuses the same handler. It receives the state
     // holders, not their values, so it can read or change the current selection.
@@ -91,6 +106,17 @@
                     scope = this
                 )
             }
+        } else if (messagesFailed.value) {
+            // Kept apart from an empty list, which is a valid answer for a chat without messages.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "Не удалось загрузить сообщения",
+                    color = colorScheme.onBackground
+                )
+            }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(16.dp),
